The three shared requests (check code, password reset and help-center detail) only show a toast or a dialog when the reply arrives. The screen that started a request never learns how it ended. The password screen cannot close itself after a successful reset, and a screen that sends a check code cannot tell whether the code actually went out. Callers need an optional way to hear, once the reply has been handled, whether the request succeeded. Today's calls, which pass no such hook, must keep behaving exactly as they do now.

Each public method here builds a RequestParameters body, hands it to send, and gives xUtils an anonymous RequestCallBack. For the check-code and password calls that callback comes from toastResult. It shows the success string when execResult is 0, the text from StringUtils.getCallBackMsgByCode for any other code, the failure resource on a network error, and R.string.getdata_error when Gson returns null. doHelpCenterDetail has its own callback that opens a content dialog. All three methods return void, and send returns at once because HttpUtils.send is asynchronous. The reply is consumed entirely inside this class, and the caller has no hook to learn the outcome.

That is a real gap for the screens that use these calls. FindPwdActivity calls doFindPassWord(userName, userPwd, vcode) and cannot react when the server accepts the new password. It cannot finish itself or go back to login. The activities and fragments that call doGetCode(phone) probably want to start a resend countdown only once the code was really sent, not the moment the button is tapped. All they get today is a toast the user sees. They get nothing they can act on in code.

I want an optional result listener with a single method that takes a boolean for success. It will be a public nested interface of CommonHttpPost, so callers can write an anonymous implementation next to their call without a new file. A boolean is enough. The user-facing text is already produced by the toasts here. The caller only needs to know whether to move on, so passing the ResultNum or the retCode through would widen the surface for no present use.

The existing signatures have to stay. FindPwdActivity, RegisterFragmentFirst, DialogUtils and the two help fragments call doGetCode(String), doFindPassWord(String, String, String) and doHelpCenterDetail(Context, String). Each of those becomes a thin method that forwards to a new overload with the listener set to null. The overloads carry the real body. A small private helper does the null check before calling onResult, so every branch can call it without repeating that check, and a null listener reduces exactly to today's behaviour.

I also considered returning something from the methods, or taking a full RequestCallBack from the caller. A return value cannot work, because the reply comes later. A caller-supplied RequestCallBack would make every caller parse ResposeData and save the request GUID itself. That defeats the purpose of this class, and a caller that forgot saveLastRequestGuid would break the GUID chain that getHeader relies on. A listener that fires after this class has done its parsing, GUID saving and toasting keeps those duties in one place.

toastResult is the natural place for the hook in the two ResultNum calls. It gains a final listener parameter next to the name, success text and failure resource, so the anonymous callback can capture it. It reports false in onFailure after the failure toast. In onSuccess it reports true in the retCode == 0 branch, false in the refused branch, and false when resposeData is null. Its doc comment and the comment about the empty body both have to say so.

The order matters. The listener fires after the toast, not before. If the password screen finishes itself in onResult(true), the toast has already been queued, and a toast outlives the activity that raised it. The user still sees "密码修改成功，请使用新密码登录". The GUID is also saved before the listener runs, as it is saved before the toast today. A caller that fires a follow-up request from inside onResult therefore builds its header with the fresh GUID.

doHelpCenterDetail gets the same treatment, and its branches need more care. Success means the dialog was actually shown, which requires retCode == 0 and a non-null HelpCenterInfo. A zero result with no data body is already treated as a data error and toasted with getdata_error, so it reports false as well. A network failure stays silent for the user, as the existing comment says: logged with no toast. The listener still hears false, so the comment needs a clause about that. The listener is declared final so the inner class can reach it, just as context already is.

One edge stays outside the listener's reach. When the body is malformed JSON, gson.fromJson throws inside onSuccess and neither branch runs. That is unchanged, and the listener is simply never called. I will say so in the comment rather than hide it. Catching JsonSyntaxException would be a separate behaviour change to error handling, and it does not belong to adding an outcome hook.

Walking through doFindPassWord with a reply whose header has execResult 0 and a GUID. Today the GUID is saved, the success string is toasted, and nothing more happens. With a listener passed, the same GUID is saved, the same toast appears, and then onResult(true) runs. With execResult 3, today the toast shows getCallBackMsgByCode(3), and afterwards the new listener hears onResult(false). An empty body gives null from Gson, and the getdata_error toast is followed by onResult(false). With no listener passed, each of these cases behaves exactly as before.

For doHelpCenterDetail with execResult 0 and a data object titled "A" with content "B", the dialog opens with "A" and "B" and then onResult(true) fires. If data is null under the same result code, getdata_error is toasted and onResult(false) fires. A network error writes the log line, shows no toast, and reports false.

The class header comment describes what the three calls do, so it should mention that each call may take an optional listener that hears the outcome after the toast or dialog. Nothing about the wire format changes. The action names, the two form fields, the header fields and the MD5 access token stay byte for byte, because the server depends on them.

Tests should pin down a few things. The three old signatures behave exactly as before when no listener is given. The listener fires exactly once per reply, with true only for execResult 0 in the ResultNum calls and only when the dialog is shown for help detail. It fires after the toast and after saveLastRequestGuid. A network failure yields false on all three calls. With a stubbed HttpUtils that is awkward to drive directly, but a test can capture the callback passed to send and invoke onSuccess and onFailure by hand.

Callers do not have to move to the new overloads now. FindPwdActivity is the obvious first adopter, and the countdown screens can follow. Switching them is outside this class and can come later without touching this code again.

@@ -4,7 +4,9 @@
  * body. Every request carries a header built from the last saved request GUID, the saved user id
  * and the session token, and every parsed reply saves its own GUID back, so calls pass the GUID
  * along in turn. Replies are parsed into ResposeData, and an execResult of 0 counts as success.
- * Other codes are turned into text by StringUtils.getCallBackMsgByCode.
+ * Other codes are turned into text by StringUtils.getCallBackMsgByCode. Each call may also take an
+ * optional OnResultListener, which hears whether the request succeeded once the toast or dialog
+ * for the reply has been shown.
  */
 package com.drarerix.android.uitils;
 
@@ -35,6 +37,23 @@
 public class CommonHttpPost {
 
 	/**
+	 * 请求结果回调：在提示或对话框显示之后，通知调用方请求是否成功
+	 */
+	public interface OnResultListener {
+		/**
+		 * @param success true only when the reply parsed, its execResult was 0 and, for the help
+		 *            detail, the dialog was shown
+		 */
+		void onResult(boolean success);
+	}
+
+	private static void notifyResult(OnResultListener listener, boolean success) {
+		if (listener != null) {
+			listener.onResult(success);
+		}
+	}
+
+	/**
 	 * Reads the stored GUID at build time, so a request sent before the previous reply arrives
 	 * reuses the older GUID.
 	 */
@@ -66,10 +85,11 @@
 	}
 
 	/**
-	 * Toasts a ResultNum reply: the success text, the refusal's message, or the failure text.
+	 * Toasts a ResultNum reply: the success text, the refusal's message, or the failure text, then
+	 * tells the listener, if there is one, whether the request succeeded.
 	 */
 	private static RequestCallBack<String> toastResult(final String name, final String successMsg,
-			final int failureMsg) {
+			final int failureMsg, final OnResultListener listener) {
 		// Shared by the two calls whose reply is a ResultNum; only the header is read, never the
 		// payload.
 		return new RequestCallBack<String>() {
@@ -78,6 +98,7 @@
 			public void onFailure(HttpException arg0, String arg1) {
 				LG.e(CommonHttpPost.class, name + " : onFailure==" + arg1);
 				ToastUtils.showToastShort(failureMsg);
+				notifyResult(listener, false);
 			}
 
 			@Override
@@ -89,19 +110,24 @@
 						new TypeToken<ResposeData<ResultNum>>() {
 						}.getType());
 				// Gson gives null for an empty body, which leads to the generic error toast;
-				// malformed JSON makes fromJson throw instead.
+				// malformed JSON makes fromJson throw instead, and then the listener is never told.
 				if (resposeData != null) {
 					int retCode = resposeData.getHeader().getExecResult();
 					// Saved before the result check, so even a refused request passes its GUID on
-					// to the next call.
+					// to the next call, including one the listener starts.
 					DrareRixApp.saveLastRequestGuid(resposeData.getHeader().getRequestGuid());
 					if (retCode == 0) {
 						ToastUtils.showToastShort(successMsg);
+						// The toast is queued first, so it still shows if the listener closes the
+						// screen.
+						notifyResult(listener, true);
 					} else {
 						ToastUtils.showToastShort(StringUtils.getCallBackMsgByCode(retCode));
+						notifyResult(listener, false);
 					}
 				} else {
 					ToastUtils.showToastShort(R.string.getdata_error);
+					notifyResult(listener, false);
 				}
 			}
 		};
@@ -111,6 +137,13 @@
 	 * 获取验证码
 	 */
 	public static void doGetCode(String userName) {
+		doGetCode(userName, null);
+	}
+
+	/**
+	 * 获取验证码，结果通过 listener 回调（可为 null）
+	 */
+	public static void doGetCode(String userName, OnResultListener listener) {
 		// Only the user name goes in; the LoginParameter access token stays null.
 		RequestParameters<LoginParameter> pData = new RequestParameters<LoginParameter>();
 		pData.setHeader(getHeader());
@@ -120,13 +153,21 @@
 		Gson gson = new Gson();
 		// The success text is a literal string and the failure text is a resource id, matching
 		// toastResult's parameter types.
-		send("GetCheckCode", gson.toJson(pData), toastResult("doGetCode", "验证码已发送，请注意查收", R.string.vcode_send_err));
+		send("GetCheckCode", gson.toJson(pData), toastResult("doGetCode", "验证码已发送，请注意查收", R.string.vcode_send_err, listener));
 	}
 
 	/**
 	 * 找回密码（设置新密码）
 	 */
 	public static void doFindPassWord(String userName, String userPwd, String checkCode) {
+		doFindPassWord(userName, userPwd, checkCode, null);
+	}
+
+	/**
+	 * 找回密码（设置新密码），结果通过 listener 回调（可为 null）
+	 */
+	public static void doFindPassWord(String userName, String userPwd, String checkCode,
+			OnResultListener listener) {
 		RequestParameters<CheckCodeParameter> pData = new RequestParameters<CheckCodeParameter>();
 		pData.setHeader(getHeader());
 		CheckCodeParameter pram = new CheckCodeParameter();
@@ -137,13 +178,21 @@
 		pram.setCheckCode(checkCode);
 		pData.setParameterData(pram);
 		Gson gson = new Gson();
-		send("FindPassWord", gson.toJson(pData), toastResult("doFindPassWord", "密码修改成功，请使用新密码登录", R.string.modify_pwd_err));
+		send("FindPassWord", gson.toJson(pData), toastResult("doFindPassWord", "密码修改成功，请使用新密码登录", R.string.modify_pwd_err, listener));
 	}
 
 	/**
 	 * 帮助中心详情，以对话框显示
 	 */
 	public static void doHelpCenterDetail(final Context context, String id) {
+		doHelpCenterDetail(context, id, null);
+	}
+
+	/**
+	 * 帮助中心详情，以对话框显示；对话框显示后 listener 收到 true（listener 可为 null）
+	 */
+	public static void doHelpCenterDetail(final Context context, String id,
+			final OnResultListener listener) {
 		RequestParameters<HelpCenterParameter> pData = new RequestParameters<HelpCenterParameter>();
 		pData.setHeader(getHeader());
 		HelpCenterParameter pram = new HelpCenterParameter();
@@ -156,8 +205,9 @@
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				// A network failure is only logged here, with no toast, unlike the two calls
-				// above.
+				// above; the listener, if any, still hears false.
 				LG.e(CommonHttpPost.class, "doHelpCenterDetail : onFailure==" + arg1);
+				notifyResult(listener, false);
 			}
 
 			@Override
@@ -180,14 +230,18 @@
 							// method has returned.
 							new DialogUtils(context).showContentDialog(context,
 									info.getTitle(), info.getContent());
+							notifyResult(listener, true);
 						} else {
 							ToastUtils.showToastShort(R.string.getdata_error);
+							notifyResult(listener, false);
 						}
 					} else {
 						ToastUtils.showToastShort(StringUtils.getCallBackMsgByCode(retCode));
+						notifyResult(listener, false);
 					}
 				} else {
 					ToastUtils.showToastShort(R.string.getdata_error);
+					notifyResult(listener, false);
 				}
 			}
 		});
